Some main screen tests pack several independent scenarios into one method. The role test logs in as moderator, admin, participant and a user without an organisation in turn. The failed and the cached profile share a method, as do bottom navigation, tiles and shortcuts. One early failure hides everything after it, and the test name does not say which case broke. Give each scenario its own test, starting from empty stored preferences, and keep every existing check. Also cover two gaps: a cached profile that has an organisation, and the moderator's "Events" tile.

The clearest case is `homeAndApiKeyFollowTheRole`. It logs in as a moderator, checks the home and the event API key, calls `clearAllPreferences()`, logs in as an admin, and goes on like that through a participant and a user with no organisation. Four starting states live in one method, held apart only by hand-placed clearing calls and a comment explaining why they are needed.

The cost shows when something breaks. Suppose the moderator's key never arrives. The `waitUntil` on `getEventApiKey()` fails, and the method stops there. Nothing is learned about the admin's hidden add-organisation card, the participant's missing key or the card offered to a user without an organisation. All four outcomes appear as one red test whose name mentions none of them. With one test per role, the same fault fails the tests that need a moderator's key, and the participant and no-organisation tests still give their own answers.

The same shape appears in two other methods. The failed profile load and the cached profile share one, joined by an underscore in its name. The cached half opens a second activity while the first is still around. The navigation method covers the call log, five section tiles, five shortcuts that start activities and the add-organisation animation. Before that last click it has to empty the queue of started intents, which is a cleanup the test needs only because it shares an activity with the earlier clicks.

I considered keeping the methods whole and looping over roles, as the tile check already loops over parallel arrays. That suits tiles, where every row has the same click and wait. The roles differ in what they assert: the admin has a key and a hidden card, the participant has several hidden views and no key, and the user without an organisation has only a visible card. A table would need switches for those differences and would still stop at the first bad row, so separate methods read better.

Once the roles are separate, the clearing calls between them have no place left. The reason behind them still holds, though: a key or profile flag from an earlier login must not satisfy a later check. Stored preferences go through a shared helper object, and the base test case probably resets them between tests, but I do not want these checks to depend on that. I therefore put the clearing inside `logIn`, just before `storeLogin`. Every test then starts from an empty store, followed by the session and the password, and no test has to remember to do it.

The order inside `logIn` matters. Clearing after `storeLogin` would wipe the session that has just been written, and every test would open a logged-out screen. Clearing before it leaves exactly what the login stores. The participant check `assertNull(preferences().getEventApiKey())` gains from this as well, since a null there cannot be confused by a key that an admin test left behind.

The key check appears twice with identical lines, and more tests will need it, so I move it into `waitForEventApiKey`. It waits for a non-null key and then compares it with `server.eventApiKey(orgId, ...)` for the stored email. The comparison stays as strict as it is today. A key issued for another organisation or another user still fails the test.

Splitting the navigation method brings a timing question. Today the tiles and shortcuts are clicked after the call log and home have been visited, which gives the key request some time to finish. A test that clicks straight after opening the screen loses that accidental delay, and some of the sections or activities probably use the key. So the tile and shortcut tests wait for the key first and then take the home view through `waitForHome`. This replaces luck with an explicit condition and adds a key check along the way.

At the end of the tile loop, the last `onBackPressed()` is followed by a wait for the admin home. That wait has to stay with the tile test, because it is the only proof that the fifth section also returns to the dashboard. The shortcut test then builds its own activity. The add-organisation click gets a test of its own too, and with a fresh activity there is no queue of earlier intents to clear.

For the profile pair, both halves need the API to be unreachable. The assignment to `Const.Urls.BASE_URL` moves into a small helper, `cutOffServer`, with its explanation. The cached tests must call it themselves, because until now they inherited the setting from the failed load above them. Without it, the server could answer with "devon smith", and the test would no longer prove that the name on screen comes from the store.

The cached half also has a gap. It stores the organisation name "-1" and expects the subtitle to be `GONE`. A screen that always hid the subtitle for cached profiles would pass that check. The missing counterpart stores a real name: with "robin stone" and "acme cached" I expect "Robin stone" in the title, a `VISIBLE` subtitle and the text "Acme cached". With "-1" the subtitle stays hidden, as the existing assertion says. The capitalised organisation name is an inference from how the stored name "robin stone" becomes "Robin stone", so it has to be confirmed when the test first runs.

The second gap concerns the moderator. The present test proves that a moderator gets `AdminHomeFragment` and a key, but no tile is ever pressed in that role. The participant test says that an attendee's "Events" tile opens the booking list and not the organisation's events, and the admin loop expects `AdminEventsFragments` from the same tile, `textView36`. The moderator shares the admin home, so the tile should probably lead there too. One click and one wait pin that down, and if the fragment treats moderators differently, the test will bring it to light.

Some things should not move. The participant's visibility checks, the tint of the start-meeting animation and the null key stay together, because they all describe one home in one state. The "Events" tile leaves that method, since it exercises navigation and needs no result from the layout checks. The user without an organisation keeps the single check that `cardView3` is visible. More tests mean more logins and more activities, and I accept that for results that stand on their own.

The description at the top of the class says that tests checking several roles log in again within one method and overwrite `orgId`. That becomes false, so it has to describe the new rule: one login per test, from cleared preferences. What to verify is simple. Each assertion present today must still exist in exactly one scenario, or in the shared key check, and every new test must pass when it is run alone as well as with the rest of the class.

@@ -4,9 +4,9 @@
  * about screens, logout, closing the app on back, and the crash handler. logIn seeds the test
  * server and stores a session, and openMainScreen builds the activity, which then loads the
  * profile asynchronously. dashboardChild, section and waitForHome locate fragments in the
- * dashboard slot or in frameLayout, and waitForStarted reads the intents an activity starts. Tests
- * that check several roles clear preferences and log in again within one method, which overwrites
- * orgId.
+ * dashboard slot or in frameLayout, and waitForStarted reads the intents an activity starts. Each
+ * test calls logIn once, which clears the preferences before it stores the session, so nothing
+ * left by another role can satisfy its checks.
  */
 package com.quatadex.dialtm;
 
@@ -91,10 +91,29 @@
             orgId = server.createOrganization("acme " + users, newUser("Owner"));
             server.addMember(orgId, email, role);
         }
+        // Starts from empty preferences, so a key or profile flag of an earlier login cannot
+        // satisfy the checks of this one.
+        preferences().clearAllPreferences();
         storeLogin(email, extId);
         // The password is stored too, as the login screen leaves it.
         preferences().setUserCurrentPassword("Secret#123");
         return email;
+    }
+
+    /** Waits until the event API key is stored and checks that it is the right one. */
+    private void waitForEventApiKey() {
+        // The key arrives asynchronously and must equal the server's key for this organisation and
+        // email.
+        waitUntil(() -> preferences().getEventApiKey() != null);
+        assertEquals(server.eventApiKey(orgId, preferences().getUserEmailId()), preferences().getEventApiKey());
+    }
+
+    /**
+     * Points the API at an address the test expects to refuse connections, so requests made from
+     * here on fail.
+     */
+    private static void cutOffServer() {
+        Const.Urls.BASE_URL = "http://127.0.0.1:1";
     }
 
     private static DialTmMainActivity openMainScreen() {
@@ -154,11 +173,9 @@
     }
 
     @Test
-    public void failedProfileLoadKeepsShimmerAndShowsError_cachedProfileShowsAtOnce() {
-        logIn("participant");
-        // Points the API at an address the test expects to refuse connections, so the profile
-        // request fails.
-        Const.Urls.BASE_URL = "http://127.0.0.1:1";
+    public void failedProfileLoadKeepsShimmerAndShowsError() {
+        logIn("participant");
+        cutOffServer();
         DialTmMainActivity main = openMainScreen();
         String error = waitForSnackbar(main);
         assertEquals("Please use active internet connection and try again...", error);
@@ -166,6 +183,27 @@
         assertEquals(View.VISIBLE, shimmer.getVisibility());
         // After the failure the shimmer stays visible and the name stays empty.
         assertEquals("", text(main, R.id.toolBarUserNameTitleView));
+    }
+
+    @Test
+    public void cachedProfileShowsNameAndOrganizationAtOnce() {
+        logIn("participant");
+        // Without a server only the stored profile can fill the toolbar.
+        cutOffServer();
+
+        preferences().setExtName("robin stone");
+        preferences().setOrgName("acme cached");
+        preferences().setProfileIsUpdated(true);
+        DialTmMainActivity cached = openMainScreen();
+        assertEquals("Robin stone", text(cached, R.id.toolBarUserNameTitleView));
+        assertEquals(View.VISIBLE, cached.findViewById(R.id.toolbarUserSubTitleView).getVisibility());
+        assertEquals("Acme cached", text(cached, R.id.toolbarUserSubTitleView));
+    }
+
+    @Test
+    public void cachedProfileWithoutOrganizationHidesTheSubtitle() {
+        logIn("participant");
+        cutOffServer();
 
         preferences().setExtName("robin stone");
         // With the stored organisation name "-1", the subtitle is expected to be hidden.
@@ -179,28 +217,37 @@
     }
 
     @Test
-    public void homeAndApiKeyFollowTheRole() {
+    public void moderatorGetsAdminHomeAndEventApiKey() {
         logIn("moderator");
         DialTmMainActivity moderator = openMainScreen();
         waitForHome(moderator, AdminHomeFragment.class);
-        // The key arrives asynchronously and must equal the server's key for this organisation and
-        // email.
-        waitUntil(() -> preferences().getEventApiKey() != null);
-        assertEquals(server.eventApiKey(orgId, preferences().getUserEmailId()), preferences().getEventApiKey());
-
-        // Cleared between roles so a key or profile flag from the previous login cannot satisfy
-        // the next checks.
-        preferences().clearAllPreferences();
+        waitForEventApiKey();
+    }
+
+    @Test
+    public void moderatorEventsTileOpensTheOrganizationEvents() {
+        logIn("moderator");
+        DialTmMainActivity moderator = openMainScreen();
+        waitForEventApiKey();
+        View home = waitForHome(moderator, AdminHomeFragment.class).getView();
+        // A moderator shares the admin home, so the tile leads to the organisation's events.
+        home.findViewById(R.id.textView36).performClick();
+        waitUntil(() -> section(moderator) instanceof AdminEventsFragments);
+    }
+
+    @Test
+    public void adminGetsAdminHomeAndEventApiKeyWithoutAddOrganizationCard() {
         logIn("admin");
         DialTmMainActivity admin = openMainScreen();
         waitForHome(admin, AdminHomeFragment.class);
-        waitUntil(() -> preferences().getEventApiKey() != null);
-        assertEquals(server.eventApiKey(orgId, preferences().getUserEmailId()), preferences().getEventApiKey());
+        waitForEventApiKey();
         // The add-organisation card is GONE once the user has an organisation; without one it is
         // VISIBLE.
         assertEquals(View.GONE, admin.findViewById(R.id.cardView3).getVisibility());
-
-        preferences().clearAllPreferences();
+    }
+
+    @Test
+    public void participantGetsParticipantHomeWithoutEventApiKey() {
         logIn("participant");
         DialTmMainActivity attendee = openMainScreen();
         View home = waitForHome(attendee, ParticipantHomeFragment.class).getView();
@@ -215,12 +262,21 @@
         ImageView startMeeting = home.findViewById(R.id.lottieStartMeeting);
         assertEquals(ContextCompat.getColor(attendee, R.color.colorPrimary),
                 ((PorterDuffColorFilter) startMeeting.getColorFilter()).getColor());
+    }
+
+    @Test
+    public void participantEventsTileOpensTheBookingList() {
+        logIn("participant");
+        DialTmMainActivity attendee = openMainScreen();
+        View home = waitForHome(attendee, ParticipantHomeFragment.class).getView();
         // An attendee's "Events" tile opens the booking list, not the organisation's events.
         home.findViewById(R.id.textView36).performClick();
         waitUntil(() -> section(attendee) instanceof ParticipantBookEventFragments);
-
+    }
+
+    @Test
+    public void userWithoutOrganizationIsOfferedToAddOne() {
         // Without an organisation the home offers to add one.
-        preferences().clearAllPreferences();
         logIn(null);
         DialTmMainActivity noOrg = openMainScreen();
         View noOrgHome = waitForHome(noOrg, ParticipantHomeFragment.class).getView();
@@ -228,7 +284,7 @@
     }
 
     @Test
-    public void bottomNavigationAndHomeTilesOpenTheirSections() {
+    public void bottomNavigationSwitchesBetweenCallLogAndHome() {
         logIn("admin");
         DialTmMainActivity main = openMainScreen();
         waitForHome(main, AdminHomeFragment.class);
@@ -237,6 +293,15 @@
         waitUntil(() -> dashboardChild(main) instanceof CallLogFragment);
         main.findViewById(R.id.navigation_home).performClick();
         waitUntil(() -> dashboardChild(main) instanceof AdminHomeFragment && dashboardChild(main).getView() != null);
+    }
+
+    @Test
+    public void adminHomeTilesOpenTheirSections() {
+        logIn("admin");
+        DialTmMainActivity main = openMainScreen();
+        // The key is in before the first click, so no section opens without it.
+        waitForEventApiKey();
+        waitForHome(main, AdminHomeFragment.class);
 
         // tiles and sections are parallel arrays matched by index.
         int[] tiles = {R.id.textView28, R.id.textView29, R.id.textView30, R.id.textView36, R.id.textView37};
@@ -254,7 +319,15 @@
         }
 
         waitUntil(() -> dashboardChild(main) instanceof AdminHomeFragment && dashboardChild(main).getView() != null);
-        View home = dashboardChild(main).getView();
+    }
+
+    @Test
+    public void adminHomeShortcutsOpenTheirScreens() {
+        logIn("admin");
+        DialTmMainActivity main = openMainScreen();
+        // As with the tiles, the key is in before the first click.
+        waitForEventApiKey();
+        View home = waitForHome(main, AdminHomeFragment.class).getView();
         // Paired by index with activities; both the start and join animations open StartActivity.
         int[] screens = {R.id.textView38, R.id.addEventView, R.id.lottieScheduleMeeting, R.id.lottieStartMeeting,
                 R.id.lottieJoinMeeting};
@@ -265,9 +338,13 @@
             Intent started = waitForStarted(main);
             assertEquals(activities[i].getName(), started.getComponent().getClassName());
         }
-        // Clears the queue of started intents, so the next wait sees only the add-organisation
-        // start.
-        shadowOf(main).clearNextStartedActivities();
+    }
+
+    @Test
+    public void addOrganizationAnimationOpensItsScreen() {
+        logIn("admin");
+        DialTmMainActivity main = openMainScreen();
+        View home = waitForHome(main, AdminHomeFragment.class).getView();
         home.findViewById(R.id.lottieAddOrg).performClick();
         assertEquals(AddOrganizationActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
     }
